The still-listening and Wikipedia dialogs can pile up. Every event opens a new dialog, even when one of the same kind is already on screen, so the user has to dismiss several copies, and each extra still-listening dialog also logs another impression, which inflates the analytics.

While a still-listening dialog is open, including one restored after the activity is recreated, a further event should open nothing and log nothing. A Wikipedia event for the link already on screen should leave that dialog alone, and one for a different link should replace it. First-time behaviour must stay as it is.

The branches for types 2 and 3 show their dialogs unconditionally. Type 2 logs "still_listening_dialog_impression" and then calls `show` on a fresh `StillListeningDialog`. Type 3 casts `data` to `String`, puts it in the arguments under "wikipediaLink" and calls `show` on a fresh `WikipediaDialogFragment`. Both pass a tag from `DialogTags`, but neither branch ever asks the fragment manager whether a fragment with that tag exists. A tag doesn't make a fragment unique, so `show` simply adds another one on top.

There are two ways to reach this state. The plain one is a second event while the first dialog is still up, which is quite natural for a prompt that appears because the listener is not touching the phone. The other is recreation of the activity. `MainActivity` registers these callbacks with `observe(this, ...)` on `fireStillListeningDialog` and `fireWikipediaExternalDialog`. The fragment manager restores an open `DialogFragment` by itself, and if those two are ordinary `LiveData`, the new observer also receives the last value again. Whether `DialogViewModel` uses some one-shot event type still has to be checked, but the first path exists either way.

The tags already in use are the right thing to test against. `supportFragmentManager.findFragmentByTag` returns the open dialog whether this activity instance added it or the fragment manager restored it. The obvious alternative is a boolean or a dialog reference held in the callback object, but a new callback object is built when the activity is recreated, so that state would be lost exactly when the restored dialog is on screen. It would also need resetting on every dismissal, including a tap outside, since both dialogs are cancelable.

For the still-listening dialog the content never varies, so an open one already says everything a second one would. The check therefore comes before the log call, not just before `show`. Take two events arriving a few minutes apart with no dismissal between them. Today they produce two impressions and two stacked dialogs. With the check, the first event logs and shows as before, and the second finds the fragment and returns, leaving one impression and one dialog. Once the user dismisses it and the removal has run, the next event shows and logs again.

The Wikipedia dialog can't use the same rule, because its content depends on the link. Ignoring every event while one is open would leave the user looking at the old page after asking for another. So I compare the open fragment's "wikipediaLink" argument with the incoming string. Writing "Jazz" and "Blues" for two links, the sequence "Jazz", "Jazz", "Blues" stacks three dialogs today. With the comparison, the second "Jazz" returns early, and "Blues" dismisses the open dialog and shows one for "Blues", so a single dialog remains. Arguments are saved and restored with the fragment, so the comparison also holds after recreation.

Replacing the dialog means calling `dismiss` on the open fragment and then `show` on the new one. Both commit to the same fragment manager, and the commits are executed in order, so the removal comes before the addition even though the two share a tag. I considered handing the new link to the existing fragment instead, but that would need `WikipediaDialogFragment` to support reloading, which goes beyond this class. One thing to check there is whether it overrides `onDismiss` with side effects, because a replacement will now trigger them.

`findFragmentByTag` has one limit that I accept. `show` commits asynchronously, so two events delivered in the same pass of the main thread, before the first transaction runs, would still both find nothing. Calling `executePendingTransactions` first would close that gap, but it throws if an event arrives while the fragment manager is already executing transactions, and I don't want to trade a rare duplicate for a possible crash. Events separated by a user action or a timer are not affected.

The logic no longer fits comfortably inside the `when`, so each dialog gets a private function and its branch just calls that function. The argument name is now both written and read, so it becomes a constant with the same value, "wikipediaLink", which `WikipediaDialogFragment` presumably reads. `dismiss` lives on `DialogFragment`, which needs an import from the fragment library that already supplies `supportFragmentManager`.

What callers rely on stays put. The constructor still takes the activity and an integer, and types 2 and 3 keep their meaning. The first still-listening event still logs with the same arguments and then shows a cancelable dialog. Type 3 still casts `data` to `String` before doing anything else, so null or any other type fails as it does now. The header comment should also say that the dialog types look for an open dialog first, since that is now part of what they do.

Tests should send two type 2 events with pending transactions executed in between, and expect one fragment under the tag and one logged impression. They should then dismiss it, send a third event, and expect a new dialog and a second impression. For type 3, a repeated link must keep the same fragment instance, and a different link must leave exactly one fragment, carrying the new argument. A recreation test with a dialog open, followed by the same event, would cover the restored case.

@@ -4,6 +4,9 @@
  * playback is running, and load or clear the current song. Type 0 works with
  * SavePlayCountCoroutine: it blocks interaction and launches that coroutine into scopeJob. The
  * coroutine later increments the counter, disables the block and clears scopeJob.
+ *
+ * The dialog types look for an open dialog of their own kind before they show one. An open
+ * still-listening dialog is kept; an open Wikipedia dialog is replaced only for another link.
  */
 package app.di
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.navigation.InteractionBlockedState
 import app.ui.dialog.StillListeningDialog
@@ -24,6 +28,11 @@
 
 // type selects which MainActivity callback this instance handles
 class MainActivityCallbacks(private val activity: MainActivity, private val type: Int) : (Any?) -> Unit {
+    private companion object {
+        // Argument of WikipediaDialogFragment that holds the link it shows.
+        const val WIKIPEDIA_LINK_KEY = "wikipediaLink"
+    }
+
     override fun invoke(data: Any?) {
         when (type) {
             0 -> with(activity) {
@@ -44,22 +53,12 @@
                 openNavGraph()
             }
 
-            2 -> with(activity) {
-                appEventsHelper.logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase), false, "still_listening_dialog_impression")
-                StillListeningDialog().apply { isCancelable = true }.show(supportFragmentManager, DialogTags.StillListeningDialog.toString())
-            }
+            2 -> showStillListeningDialog()
 
-            3 -> with(activity) {
+            3 -> {
                 // Type 3 expects the Wikipedia link as a String; any other value makes the cast
                 // fail.
-                with(data as String) {
-                    WikipediaDialogFragment().apply {
-                        isCancelable = true
-                        arguments = Bundle().apply {
-                            putString("wikipediaLink", this@with)
-                        }
-                    }.show(supportFragmentManager, DialogTags.WikipediaExternalData.toString())
-                }
+                showWikipediaDialog(data as String)
             }
 
             4 -> with(activity) {
@@ -88,4 +87,34 @@
             }
         }
     }
+
+    // Does nothing while a still-listening dialog is open, so a repeated event logs no impression.
+    private fun showStillListeningDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        val tag = DialogTags.StillListeningDialog.toString()
+        // This also finds a dialog that was restored after the activity was recreated.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        activity.appEventsHelper.logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase), false, "still_listening_dialog_impression")
+        StillListeningDialog().apply { isCancelable = true }.show(fragmentManager, tag)
+    }
+
+    // Keeps an open dialog that already shows this link and replaces one that shows another.
+    private fun showWikipediaDialog(link: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val tag = DialogTags.WikipediaExternalData.toString()
+        val openDialog = fragmentManager.findFragmentByTag(tag)
+        if (openDialog != null) {
+            if (openDialog.arguments?.getString(WIKIPEDIA_LINK_KEY) == link) return
+            // The removal is committed before the new dialog is added under the same tag.
+            (openDialog as? DialogFragment)?.dismiss()
+        }
+
+        WikipediaDialogFragment().apply {
+            isCancelable = true
+            arguments = Bundle().apply {
+                putString(WIKIPEDIA_LINK_KEY, link)
+            }
+        }.show(fragmentManager, tag)
+    }
 }
